When the user presses the button on the success sheet, the done action runs straight away. If that action closes the sheet by clearing the open flag, the sheet disappears in one frame instead of sliding down. The callback cannot fix this, because it has no access to the sheet's state. Callers should be able to ask for the sheet to slide away first and for the done action to run afterwards. In that mode, repeated taps during the slide must count once, and a slide that the user interrupts must not run the done action. Callers that do not ask for this keep today's behaviour.

Today the button's `onClick` launches a coroutine in `scope` and calls `successBSState.onDoneClick()` at once. The comment there says the action can suspend, "for example to hide the sheet before navigating". However, `modalBottomSheetState` is a local value of `showSuccessSheet`, and the callback is called with no arguments. The callback therefore has no way to call `hide()` on the state that drives this sheet, and the comment promises something a caller cannot do.

What a caller can do is clear `isOpenBottomSheet`, which is the flag the `when` checks. The sheet is composed only inside that branch, so once the flag is false it leaves the composition on the next recomposition, without a closing animation. This function owns both the sheet state and the click handler, so it is the right place to put the animation before the action.

I add a second parameter, `hideSheetBeforeDone`, which defaults to false, so existing calls with a single argument still compile and still run the action immediately. I considered passing the `SheetState` to the callback, but that would change the callback's type and push Material 3 details into every caller. A field on `SuccessBSState` would also work, but that class is declared elsewhere, and the behaviour belongs to how this function presents the sheet. Making the animation unconditional would delay the done action for callers that did not ask for it.

The animation takes time, and the button can still be tapped while it runs. Without a guard, a second tap would start a second `hide()`, and depending on how the two calls interact, the action could be lost or run twice. I therefore keep a remembered `isHidingForDone` flag, which is set before the coroutine is launched, so a second tap sees it immediately. It is only ever set to true when the option is on, so in the default mode every tap launches the action as it does now.

`hide()` can also be interrupted, for example when the user grabs the sheet and drags it back up. I expect Material 3 to report that as a cancellation thrown from `hide()`. In that case the exception ends the coroutine before `onDoneClick()`, which is what I want: the sheet is still on screen and its action has not been taken. The `finally` block clears the flag so the button works again. I clear it as soon as `hide()` ends and not after the action, because a slow done action should not block the button if the sheet is opened again in the meantime.

Take two taps that land 50 ms apart, with a callback that clears `isOpenBottomSheet`. Under the present lines, the first tap runs the callback and the sheet vanishes at the next recomposition; if the second tap arrives before that, the callback runs again. With `hideSheetBeforeDone = true`, the first tap sets `isHidingForDone` and starts the slide, the second tap is ignored, and the callback runs once after the sheet is hidden. With the default value, both taps behave exactly as they do today.

Hiding the sheet does not change the caller's flag. If `onDoneClick` leaves `isOpenBottomSheet` true, a hidden `ModalBottomSheet` stays in the composition, and it may still hold its window. The KDoc should therefore say that the callback still has to clear the flag. The comment in the click handler should stop suggesting that the callback can hide the sheet.

A Compose test should pin down four things. With the default, the callback runs without waiting for an animation. With the option on and the clock paused, the callback has not run in the middle of the slide, and it has run exactly once when the slide ends, even after two taps. Interrupting the slide leaves the callback uncalled and the button usable. Finally, `onDismissClick` should not fire when the button closes the sheet; I believe a programmatic `hide()` does not trigger `onDismissRequest`, but this should be checked against the Material 3 version in use.

@@ -22,7 +22,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,16 +43,26 @@
 /**
  * Composes nothing unless isOpenBottomSheet is true, so the caller shows or hides the sheet by
  * flipping that flag.
+ *
+ * By default the button runs onDoneClick immediately. When hideSheetBeforeDone is true, the sheet
+ * first slides out of view and onDoneClick runs once it is hidden. onDoneClick must still set
+ * isOpenBottomSheet to false, because hiding the sheet does not remove it from the composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showSuccessSheet(successBSState: SuccessBSState) {
+fun showSuccessSheet(
+    successBSState: SuccessBSState,
+    hideSheetBeforeDone: Boolean = false
+) {
     // This scope is cancelled when the composable leaves the composition, so any coroutine started
     // by a callback that is still running then is cancelled too.
     val scope = rememberCoroutineScope()
     // skipPartiallyExpanded removes the half-open state, so the sheet is either hidden or fully
     // expanded.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True only while the sheet slides away after a button press; it stays false when
+    // hideSheetBeforeDone is off.
+    var isHidingForDone by remember { mutableStateOf(false) }
     when {
         successBSState.isOpenBottomSheet -> {
             // The sheet state is remembered outside this branch, so it survives while the flag is
@@ -123,11 +137,25 @@
                                 roundedGradiantButtonCustom(
                                     text = successBSState.buttonName,
                                     onClick = {
-                                        scope.launch {
-                                            // The done action also runs in the remembered scope,
-                                            // so it can suspend, for example to hide the sheet
-                                            // before navigating.
-                                            successBSState.onDoneClick()
+                                        // Further taps during the slide are ignored, so the done
+                                        // action runs once per closing.
+                                        if (!isHidingForDone) {
+                                            isHidingForDone = hideSheetBeforeDone
+                                            scope.launch {
+                                                if (hideSheetBeforeDone) {
+                                                    // If the user interrupts the slide, hide()
+                                                    // throws a cancellation: the done action is
+                                                    // skipped and the button works again.
+                                                    try {
+                                                        modalBottomSheetState.hide()
+                                                    } finally {
+                                                        isHidingForDone = false
+                                                    }
+                                                }
+                                                // The done action also runs in the remembered
+                                                // scope, so it can suspend.
+                                                successBSState.onDoneClick()
+                                            }
                                         }
                                     },
                                     modifier = Modifier.fillMaxWidth()
